Polling for the order status after a payment runs on a background timer thread, and from there it opens the success and ticket-failure screens, closes the loading view and finishes the activity. Touching the UI off the main thread can crash the app or leave a dialog stuck open.

The polling has other faults too. Starting it a second time leaves the first poller running. A final status on the last attempt still shows "支付失败". After a non-VIP success the timer thread lingers.

Polling should handle every answer on the main thread. Starting it again should replace the old series, and it should end cleanly on every outcome and when the screen is destroyed.

After Alipay reports 9000, or the WeChat broadcast carries paystatus 0, getOrderStatus shows the loading view and resets count. It creates a daemon Timer and a new Task, then schedules it at delay 0 with period 3000. Task.run executes on the timer's own thread. It calls HttpUtils.doPost, parses the reply, and depending on orderStatus calls paySuccess, paySuccessTicketFail, Loading.close and finish. It also calls VipOrderConfirmActivity.getInstance().finish() directly on that thread. Only the final failure toast goes through mHandler.post. Everything else touches activities, intents and a loading dialog from a worker thread. The toast was wrapped, so the code already knows these calls belong on the main thread; the other calls were simply not treated the same way.

There are more faults in the same lines. getOrderStatus overwrites timer and task without cancelling what was there. If it runs twice, for example a retried payment, two timers poll at once. They share one count, so the ten-attempt budget runs out in roughly half the time. Any Task's stop() cancels the newest timer, not its own.

The count check is also wrong. It sits after the status branches, so a status 40 that arrives on the tenth run opens the ticket-failure screen and then also toasts "支付失败". For a non-VIP status 30, only task.cancel() runs, and the timer thread stays until onDestroy. That same branch never closes the loading view.

count and isJumped are written on the timer thread. They are read from whichever thread the next run uses, with no synchronisation.

The fix I want moves the decision making to the main thread and leaves only the blocking HTTP call on a worker. mHandler is already the place where Alipay results and countdown ticks arrive, and the Alipay path already uses a thread plus sendMessage. So polling becomes two more message kinds on that same handler. MSG_POLL_ORDER_STATUS starts a request. MSG_ORDER_STATUS_RESULT carries the raw reply back in obj, with the series number in arg1.

requestOrderStatus captures pollSeries and orderId as finals and starts a thread that runs doPost. The thread posts obtainMessage(MSG_ORDER_STATUS_RESULT, series, 0, result) back to mHandler. handleOrderStatus then runs on the main thread and does what Task.run did. It increments count, logs the reply, and checks respStatus 1 with orderStatus 30 or 40. When the status is not final, it queues the next tick POLL_INTERVAL ms later, unless count has reached MAX_POLL_COUNT.

I considered keeping the Timer and wrapping every UI call in mHandler.post. That would leave count, isJumped and the timer fields shared across threads. It also would not stop two series from overlapping. Runnables posted by a dying series could still land after a new one starts. Moving all state onto one thread removes those races completely.

Stale answers are the main edge case. A request in flight cannot be recalled, so I tag each request with a series number. stopPolling sets isPolling to false, increments pollSeries and removes any pending poll tick. getOrderStatus calls stopPolling before it sets isPolling to true and sends the first tick. The result case handles a reply only if isPolling is true and msg.arg1 equals pollSeries.

This matters most at onDestroy. removeCallbacksAndMessages(null) clears the queue, but a worker thread finishing later would post a fresh message. With stopPolling called in onDestroy, that late message is still delivered but ignored. Without it, finish or startActivity could run on a destroyed activity.

Every final branch now returns before the attempt limit is checked. A status 30 or 40 on the tenth answer no longer shows the failure toast.

The status 30 branch now stops polling, closes the loading view and removes the countdown tick in both the VIP and non-VIP cases. The non-VIP case still goes through isJumped and paySuccess, so the success screen opens once at most. The VIP case still finishes the confirm screen if one exists, then finishes this one.

The status 40 branch stops polling, closes the loading view and calls paySuccessTicketFail. That method already removes the countdown tick.

When the limit is reached, the failure toast is called directly because we are already on the main thread. After it, the countdown is removed and the loading view closed, as before.

The timing changes slightly. Timer.schedule with a period spaces run starts at least 3000 ms apart. Each run blocks on doPost, so a slow server pushes later runs back. Now the next request goes out 3000 ms after the previous answer arrives. Requests within a series can never overlap, and a slow server stretches the series a little further. I am fine with that; the limit is still ten answers, counted per series.

Several other parts have to change with this. The Timer and TimerTask imports go away, along with the timer and task fields, the Task class and stop(). The new constants are 2 and 3, kept apart from SDK_PAY_FLAG at 1 and the countdown's 999999. Some comments become false and need fixing: the class header says a Task polls, the count comment mentions Task, the handler comment lists only Alipay and the countdown, and the onDestroy comment speaks of cancelling the timer.

Both callers of getOrderStatus already run on the main thread. One is handleMessage for SDK_PAY_FLAG and the other is the BroadcastReceiver's onReceive. Nothing outside this class creates Task or reads timer; other screens probably only start this activity with an Intent.

Here is one example. The server answers a non-final status nine times, then orderStatus 40. Today count reaches 10 on that run. The 40 branch opens TicketFailureActivity, and then the count == 10 block also toasts "支付失败". With the new code, count is 10 and the 40 branch stops polling and returns. Only the ticket-failure screen appears, with no toast.

Here is a second. getOrderStatus runs, and one second later it runs again. Today two timers exist, and both runs increment the shared count. The first timer's Task may call stop(), which cancels the second timer. With the new code, the second call raises pollSeries. The first series' pending tick is removed, and its in-flight reply carries the old series number, so it is dropped. Only the new series counts toward the ten answers.

A test should check that a final status on the tenth answer shows no failure toast. It should check that an answer tagged with an older series does nothing. It should check that an answer delivered after onDestroy leads to no finish or startActivity. Empty or malformed replies should each use one attempt and queue the next poll. Finally, a VIP status 30 should close the loading view and finish without opening PaySuccessActivity.

@@ -3,8 +3,9 @@
  * the VIP flow, a countdown to endTime. initData reads the intent extras, starts the countdown
  * through mHandler message 999999, registers a receiver on FILTER and loads the allowed pay types.
  * Submit runs getOrderInfo, then getSgin, then payAli or payWX. Alipay results return through
- * mHandler and WeChat results through the broadcast, and both lead to getOrderStatus, whose Task
- * polls the server. Every exit path removes message 999999 so the countdown cannot fire after the
+ * mHandler and WeChat results through the broadcast, and both lead to getOrderStatus, which polls
+ * the server through mHandler: each request runs on its own thread and its answer is handled on
+ * the main thread. Every exit path removes message 999999 so the countdown cannot fire after the
  * screen is left.
  */
 package com.lanbezo.cinema.Activity;
@@ -50,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +62,26 @@
 public class PayMethodActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The "what" value for Alipay result messages, kept apart from 999999, which marks countdown
-     * ticks in the same handler.
+     * ticks in the same handler, and from the polling messages below.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The "what" value that starts the next order status request of the current polling series.
+     */
+    private static final int MSG_POLL_ORDER_STATUS = 2;
+    /**
+     * The "what" value for an order status answer; arg1 carries the series it belongs to and obj
+     * the raw reply, which may be null or empty.
+     */
+    private static final int MSG_ORDER_STATUS_RESULT = 3;
+    /**
+     * Most answers handled in one polling series.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    /**
+     * Pause in ms between an answer and the next request of the same series.
+     */
+    private static final long POLL_INTERVAL = 3000;
     private View iv_page_back;
     private TextView title;
     private LinearLayout wx_layout;
@@ -87,11 +103,15 @@
      */
     private IWXAPI api;
     /**
-     * Replaced by a new Timer and Task on each getOrderStatus call; Task and stop() read these
-     * fields.
-     */
-    Timer timer;
-    Task task;
+     * Raised by every stopPolling call, and so by every getOrderStatus call; an answer whose arg1
+     * differs belongs to an earlier series and is dropped.
+     */
+    private int pollSeries = 0;
+    /**
+     * True while a polling series runs. Answers that arrive after it ends, including after
+     * onDestroy, are ignored.
+     */
+    private boolean isPolling = false;
     /**
      * Action the receiver listens on; a sender must put an int extra "paystatus" in which 0 means
      * success.
@@ -325,8 +345,8 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        // Runs on the main thread, so the Alipay worker thread and the countdown both update views
-        // safely through this method.
+        // Runs on the main thread, so the Alipay worker thread, the countdown and the order status
+        // requests all update views safely through this method.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -373,6 +393,17 @@
                     }
                     break;
 
+                case MSG_POLL_ORDER_STATUS:
+                    requestOrderStatus();
+                    break;
+
+                case MSG_ORDER_STATUS_RESULT:
+                    // Answers from an earlier series or after polling stopped are stale.
+                    if (isPolling && msg.arg1 == pollSeries) {
+                        handleOrderStatus((String) msg.obj);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -388,7 +419,8 @@
      */
     private List<PayTypeBean> payTypes = new ArrayList<PayTypeBean>();
     /**
-     * Number of polling runs since the last getOrderStatus call; Task stops at 10.
+     * Number of answers handled since the last getOrderStatus call; polling stops at
+     * MAX_POLL_COUNT. Only read and written on the main thread.
      */
     private int count = 0;
     /**
@@ -678,25 +710,47 @@
     }
 
     /**
-     * Resets count and polls the order status on a daemon timer, which cannot keep the process
-     * alive. The first run is immediate and the rest follow every 3000 ms, so the tenth and last
-     * run comes at about 27 s.
+     * Ends any series still running, resets count and starts a new one. The first request goes out
+     * at once and each later one POLL_INTERVAL ms after the previous answer, so requests never
+     * overlap. Must be called on the main thread, as both callers already are.
      */
     private void getOrderStatus() {
         Loading.show(this, "正在获取支付信息", false);
+        stopPolling();
         count = 0;
-        timer = new Timer(true);
-        task = new Task(orderId);
-
-        timer.schedule(task, 0, 3000);
-
-    }
-
-    /**
-     * Cancels the whole timer, so no further Task runs on it.
-     */
-    private void stop() {
-        timer.cancel();
+        isPolling = true;
+        mHandler.sendEmptyMessage(MSG_POLL_ORDER_STATUS);
+    }
+
+    /**
+     * Ends the current series: the pending request tick is removed and any answer still in flight
+     * is dropped when it arrives.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        pollSeries++;
+        mHandler.removeMessages(MSG_POLL_ORDER_STATUS);
+    }
+
+    /**
+     * Sends one order status request on a worker thread, since HttpUtils.doPost blocks, and hands
+     * the raw reply back to mHandler tagged with the current series.
+     */
+    private void requestOrderStatus() {
+        final int series = pollSeries;
+        final String id = orderId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                params.put("orderId", id);
+                String result = HttpUtils.doPost(
+                        "http://api.cinema.example:10080/api/order/GetOrderStatus",
+                        params);
+                Message msg = mHandler.obtainMessage(MSG_ORDER_STATUS_RESULT, series, 0, result);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -822,104 +876,76 @@
     }
 
     // 每 3 秒轮询一次订单状态，最多 10 次
-    private class Task extends TimerTask {
-        private String orderId;
-
-        public Task(String orderId) {
-            this.orderId = orderId;
-        }
-
-        @Override
-        public void run() {
-            // count is reset only by getOrderStatus, so each polling series has its own limit of
-            // 10.
-            count++;
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
-            String result = HttpUtils.doPost(
-                    "http://api.cinema.example:10080/api/order/GetOrderStatus",
-                    params);
-            Log.e("LM", "订单状态轮询结果  " + result);
-            // An empty reply or bad JSON uses up one of the ten runs without stopping the polling.
-            if (!Util.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("respStatus") == 1) {
-                        if (jsonObject.optInt("orderStatus") == 30) {
-                            // VIP payments do not open the success screen: the task and timer are
-                            // cancelled, and the confirm screen and this screen are closed.
-                            if (isFromVip) {
-                                if (mHandler.hasMessages(999999)) {
-                                    mHandler.removeMessages(999999);
-                                }
-                                Loading.close();
-                                cancel();
-                                stop();
-
-                                if (VipOrderConfirmActivity.getInstance() != null) {
-                                    VipOrderConfirmActivity.getInstance()
-                                            .finish();
-                                }
-                                finish();
-                                return;
-                            } else {
-                                if (!isJumped){
-                                    paySuccess(jsonObject.optString("orderId"));
-                                    // Only this task is cancelled; the timer thread stays until
-                                    // onDestroy cancels it.
-                                    task.cancel();
-                                    isJumped = true;
-                                }
-
+    /**
+     * Handles one answer on the main thread. Order status 30 or 40 ends polling and leaves the
+     * screen without counting against the limit; any other answer, including an empty reply or
+     * bad JSON, uses up one of the MAX_POLL_COUNT answers and queues the next request.
+     */
+    private void handleOrderStatus(String result) {
+        count++;
+        Log.e("LM", "订单状态轮询结果  " + result);
+        if (!Util.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optInt("respStatus") == 1) {
+                    if (jsonObject.optInt("orderStatus") == 30) {
+                        stopPolling();
+                        Loading.close();
+                        if (mHandler.hasMessages(999999)) {
+                            mHandler.removeMessages(999999);
+                        }
+                        // VIP payments do not open the success screen: the confirm screen and
+                        // this screen are closed.
+                        if (isFromVip) {
+                            if (VipOrderConfirmActivity.getInstance() != null) {
+                                VipOrderConfirmActivity.getInstance()
+                                        .finish();
                             }
-                        }
-                        // Status 40 goes to the ticket-failure screen and ends polling.
-                        if (jsonObject.optInt("orderStatus") == 40) {
-                            paySuccessTicketFail();
-                            Loading.close();
-                            cancel();
-                            stop();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // After ten runs without a final status the user is told the payment failed. The toast
-            // goes through mHandler.post because toasts need the main thread, and then polling
-            // stops.
-            if (count == 10) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.toastMsg(PayMethodActivity.this, "支付失败");
-                    }
-                });
-                if (mHandler.hasMessages(999999)) {
-                    mHandler.removeMessages(999999);
-                }
-                Loading.close();
-                cancel();
-                stop();
-            }
-
-        }
-    }
-
-    /**
-     * Unregistering the receiver and clearing every pending handler message, countdown ticks and
-     * Alipay results alike, keeps callbacks from reaching a destroyed activity. Cancelling the
-     * timer ends any Task still polling.
+                            finish();
+                        } else if (!isJumped) {
+                            isJumped = true;
+                            paySuccess(jsonObject.optString("orderId"));
+                        }
+                        return;
+                    }
+                    // Status 40 goes to the ticket-failure screen and ends polling.
+                    if (jsonObject.optInt("orderStatus") == 40) {
+                        stopPolling();
+                        Loading.close();
+                        paySuccessTicketFail();
+                        return;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // After MAX_POLL_COUNT answers without a final status the user is told the payment failed
+        // and polling stops; otherwise the next request is queued.
+        if (count >= MAX_POLL_COUNT) {
+            stopPolling();
+            Util.toastMsg(PayMethodActivity.this, "支付失败");
+            if (mHandler.hasMessages(999999)) {
+                mHandler.removeMessages(999999);
+            }
+            Loading.close();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_ORDER_STATUS, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Unregistering the receiver and clearing every pending handler message, countdown ticks,
+     * poll ticks and Alipay results alike, keeps callbacks from reaching a destroyed activity.
+     * Stopping the polling series makes a request still in flight drop its answer on arrival.
      */
     @Override
     protected void onDestroy() {
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
         CApplication.getInstance().popThisPage(this);
         super.onDestroy();
     }
